The cash amount field on the withdrawal screen only behaves when the user types at the end of the text. When a digit or a dot is typed or pasted anywhere else and breaks the one-dot, two-decimal rule, the filter drops the last character of the field rather than the one just typed, and then moves the cursor to the end. The entered amount can then change without the user noticing: "12.5" with a dot typed after the "1" ends up as "1.2". Characters that would break the rule should be refused where they are typed, and the rest of the amount and the cursor position should stay as they are.

Today the watcher's onTextChanged takes the whole field as a string and runs three checks on it. A leading dot gets a "0" in front. If a second dot shows up, or more than two characters follow the dot, it calls setText with the string minus its last character and puts the cursor at the end. The start and count arguments, which tell exactly which characters were just inserted, are ignored. The fix is only correct when the offending character is the last one, which is true for typing at the end but not otherwise.

Two examples show the damage. With "1.23" in the field and the cursor just after the dot, typing "5" gives "1.523". Three characters follow the dot, so the last one is dropped and the field reads "1.52" with the cursor at the end. The user's 5 stays and the existing 3 is gone. With "12.5" and a dot typed after the "1", the field becomes "1.2.5". The second-dot branch drops the "5" to give "1.2.", the nested pass drops the trailing dot, and the field ends as "1.2". For a withdrawal amount that means a value ten times smaller than the one the user had. submit will accept it as long as it is at least 500 fen and within the balance, which the user may never check again.

The cause is that the filter decides what to cut by position in the final string rather than by what was typed. The text before the edit was already valid, since every earlier edit passed through the same filter. So the only characters that can break the rule are the inserted range s[start, start+count). That is the range to filter.

My plan is to split the text into a prefix before start, the inserted characters, and a suffix after start+count. I walk the inserted characters in order and keep each one only if prefix + kept so far + that character + suffix is still an acceptable amount. The result is prefix + kept + suffix, and the cursor goes to the end of what was kept, which is where the user was typing. After that the leading-dot rule still applies: if the result starts with ".", a "0" goes in front and the cursor moves one to the right.

The acceptability check goes into a small static helper, isAmountInput. It allows at most one dot and at most two characters after it. A trailing dot must pass, otherwise "1." could never be typed on the way to "1.5". A leading dot must pass too, because the caller adds the "0" afterwards. The helper only counts dots and characters after the dot, which is exactly what the old checks looked at. Other characters are left alone, as they are today, and the NumberFormatException branch in submit still deals with them.

I thought about the other common pattern: remember the text in beforeTextChanged and restore it whole when the new text is invalid. It is simpler, but a paste of "3.14159" into an empty field would then be refused entirely. The old code ended at "3.14" after several nested passes, and per-character filtering gives the same "3.14" in one step. I also considered normalising the whole string by cutting the fraction to two digits. That brings back the first example's bug, because it still cuts from the end of the fraction rather than the inserted digit.

Re-entry needs care. setText fires the watcher again. The old code relied on the shortened text passing the checks on that second pass. Now I set a filtering flag around setText and setSelection, and onTextChanged returns at once while it is set. I release the flag in a finally block so it cannot get stuck. I also return early when the result equals the current text, so valid typing never calls setText at all, and the cursor and IME composition are not disturbed. afterTextChanged is unchanged and still enables tvComplete whenever the field holds at least one character, including during the nested pass.

Other cases. Deletion has count 0, so nothing is filtered. Removing characters from a valid amount cannot add a dot or a decimal, so the only thing that can happen is a leading dot: deleting the "0" of "0.5" gives ".5", which again becomes "0.5" with the cursor at 1. Old code gave the same text, but with the cursor at the end. A dot typed into "1234" after the "1" would leave four characters after it, so the dot is refused and the field stays "1234". Old code would have kept the dot and turned the amount into "1.23". A dot typed into an empty field gives "0." with the cursor at 2, as before. Replacing a selection works the same way, because before covers the removed part and only the inserted part is filtered.

One assumption is that the text before each edit is valid. That holds for everything this screen writes, including text restored into the field after recreation, which must have passed the filter earlier. If it were ever broken, the loop would simply refuse new characters until the user deleted the bad ones. That is safe for an amount field.

For the filtering flag I add a private boolean field next to cash and accountPay. The file header sentence about the filter is reworded to say that offending characters are dropped where they are typed. The old comments inside onTextChanged describe the drop-the-last-character behaviour, so they go along with that code. Nothing the callers rely on changes. start, the "cash" and "accountPay" extras, the result code 35 with isApply true, and the messages in submit all stay as they are.

A test should pin down isAmountInput on "", "1", "1.", ".5", "1.23" (all true) and "1.234", "1.2.", "1.2.5" (false). On the screen itself it should check that typing "5" after the dot of "1.23" leaves "1.23" with the selection at 2. Typing "." at index 1 of "12.5" should leave "12.5" with the selection at 1. Pasting "3.14159" into an empty field should give "3.14" with the selection at 4, and typing "." into an empty field should give "0.".

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw part of a cash balance to a stored payout account. The balance in fen
  * (hundredths of a yuan) and the account arrive as Intent extras set by start. The amount field is
- * filtered as it is typed to at most one dot and two decimals, and the complete button is enabled
- * once the field has text. Pressing it converts the entered yuan to fen, checks the amount against
+ * filtered as it is typed to at most one dot and two decimals: a typed or pasted character that
+ * would break this is dropped where it was entered, and the rest of the amount and the cursor stay
+ * as they were. The complete button is enabled once the field has text. Pressing it converts the
+ * entered yuan to fen, checks the amount against
  * the balance and a 500-fen minimum, then sends the request off the main thread. A success dialog
  * then returns isApply true, or an error toast is shown.
  */
@@ -97,6 +99,12 @@
 	
 	private AccountPay accountPay;
 	
+	/**
+	 * Set while the amount watcher rewrites etCash, so that the nested onTextChanged from setText
+	 * is skipped.
+	 */
+	private boolean filtering;
+	
 	@Override
 	public View loadView() {
 		return View.inflate(activity, R.layout.activity_withdraw, null);
@@ -139,33 +147,43 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Each rewrite below calls setText, which fires this watcher again; the shortened
-				// text then passes the checks, so it settles after one extra pass.
-				String lowerCastStr = s.toString();
+				// The rewrite below calls setText, which fires this watcher again; that nested
+				// pass is skipped.
+				if(filtering){
+					return;
+				}
+				String text = s.toString();
+				// Only the characters just typed or pasted, s[start, start+count), are checked;
+				// the text around them was already accepted and is kept as it stands.
+				String prefix = text.substring(0, start);
+				String inserted = text.substring(start, start + count);
+				String suffix = text.substring(start + count);
+				StringBuilder kept = new StringBuilder();
+				for(int i = 0; i < inserted.length(); i++){
+					char c = inserted.charAt(i);
+					// A character is dropped if keeping it would give a second dot or a third
+					// digit after the dot, e.g. a "5" typed right after the dot of "1.23".
+					if(isAmountInput(prefix + kept + c + suffix)){
+						kept.append(c);
+					}
+				}
+				String result = prefix + kept + suffix;
+				int cursor = prefix.length() + kept.length();
 				// A leading dot gets a 0 in front, e.g. ".5" becomes "0.5".
-				if(lowerCastStr.indexOf(".") == 0){
-					lowerCastStr = lowerCastStr.replace(".", "0.");
-	                etCash.setText(lowerCastStr);
-	                etCash.setSelection(etCash.length());  //设置光标移动到末尾
-	                return;
-				}
-				
-	            if (lowerCastStr.indexOf(".") >= 0) {//有点号  
-	                // A second dot is removed by dropping the last character, e.g. "1.2." becomes
-	                // "1.2".
-	                if (lowerCastStr.indexOf(".", lowerCastStr.indexOf(".") + 1) > 0) {//多个点号  
-	                    etCash.setText(lowerCastStr.substring(0, lowerCastStr.length() - 1));
-	                    etCash.setSelection(etCash.length());
-	                    return;
-	                }  
-	               // Digits after the dot are counted as length minus 1 minus the dot's index: for
-	               // "1.234" that is 5-1-1 = 3, so the last digit is dropped to give "1.23".
-	               if(lowerCastStr.length()-1 - lowerCastStr.indexOf(".") > 2) { //小数点后超过两位  
-	                    etCash.setText(lowerCastStr.substring(0, lowerCastStr.length() - 1));
-	                    etCash.setSelection(etCash.length());
-	                    return;
-	                }  
-	            }  
+				if(result.startsWith(".")){
+					result = "0" + result;
+					cursor++;
+				}
+				if(result.equals(text)){
+					return;
+				}
+				filtering = true;
+				try {
+					etCash.setText(result);
+					etCash.setSelection(Math.min(cursor, etCash.length()));  //设置光标移动到输入处
+				} finally {
+					filtering = false;
+				}
 	        }
 
 			@Override
@@ -193,6 +211,22 @@
             }
         }, 200);
 		
+	}
+	
+	/**
+	 * Whether text may stand in the amount field while typing: at most one dot and at most two
+	 * characters after it. A trailing dot passes so that "1." can be typed on the way to "1.5",
+	 * and a leading dot passes because the watcher puts a 0 in front of it.
+	 */
+	private static boolean isAmountInput(String text) {
+		int dot = text.indexOf(".");
+		if(dot < 0){
+			return true;
+		}
+		if(text.indexOf(".", dot + 1) >= 0){
+			return false;
+		}
+		return text.length() - 1 - dot <= 2;
 	}
 	
 	@OnClick(R.id.tvComplete)
